In page-flip mode, an illustration between "[image]" markers appears as its raw web address instead of the picture. Pages that consist of an image address should show the image, fitted inside the page padding, and fall back to the address text if loading fails. Text that merely begins with an address but contains more words should be split into pages like any other text.

The pagination in slipText already knows that some pieces are not prose. It splits the chapter at "[image]", and a piece that starts with "http://" or "https://" after trimming is kept away from textMeasurer.measure. The drawing side ignores that distinction: every page goes to BasicContentComponent with slippedTextList.value.getOrNull(index) as its text. Take a chapter made of "Intro", a marker, an https address ending in .png, a marker, and "End". The reader sees the address printed in the body font where the illustration belongs.

The page list is a plain list of strings, so the drawing code has to recognise an image page from its text. I could change the list to a typed page model, but slipText is public and its List<String> result may be used elsewhere, so I prefer to keep that signature. A single private predicate, used by both slipText and the pager content, lets pagination and drawing apply the same rule. The file already draws images with rememberAsyncImagePainter, so I use that with ContentScale.Fit, because cropping an illustration would hide part of it. The image gets the same modifier and padding as the text, and the trimmed address is the model, since a piece may carry line breaks around it.

The prefix test alone is too loose for drawing. An ordinary page can happen to begin at a link in the middle of a paragraph, and it would then be replaced by a failed image request. I therefore also require that the trimmed piece contains no whitespace. This changes slipText for one input: an https address followed by a space and a long paragraph skips measuring today, and under the new rule it is measured and split into pages as text. An address with only surrounding whitespace is still treated as an image. One ambiguity remains, because a prose page that holds nothing but a link looks exactly like an image piece.

A failed load must not leave a blank page, since today the reader can at least see the address. A flag remembered per page text is set in onError, and the page then falls through to the existing text component. The flag is keyed on pageText, so new page content starts with a fresh attempt. When the index outruns the list, the page text is still the empty string; it fails the prefix test and is drawn as empty text, as now. Loading web addresses also needs network support in the image loader and the internet permission, which are probably configured but still have to be checked.

Tests should pin down that slipText returns a bare address, with or without surrounding line breaks, as one unchanged element, and that an address followed by enough prose to overflow the constraints gives several pages. A Compose test should check that an image page does not show its address as text while the load is pending, and that it does after the load fails. In the example chapter, the first and last pages should still read "Intro" and "End".

@@ -625,9 +625,27 @@
             }
             // The index may outrun the page list while a new pagination is being applied; the page
             // then shows an empty string.
+            val pageText = slippedTextList.value.getOrNull(index) ?: ""
+            // Set when the image of this page cannot be loaded, so that its address is shown as
+            // text instead of a blank page.
+            val imageLoadFailed: MutableState<Boolean> = remember(pageText) { mutableStateOf(false) }
+            if (isImagePiece(pageText) && !imageLoadFailed.value) {
+                // Fit keeps the whole illustration visible inside the page padding.
+                Image(
+                    painter =
+                        rememberAsyncImagePainter(
+                            model = pageText.trim(),
+                            onError = { imageLoadFailed.value = true },
+                        ),
+                    contentDescription = null,
+                    modifier = modifier.fillMaxSize().padding(paddingValues),
+                    contentScale = ContentScale.Fit,
+                )
+                return@Box
+            }
             BasicContentComponent(
                 modifier = modifier.fillMaxSize().padding(paddingValues),
-                text = slippedTextList.value.getOrNull(index) ?: "",
+                text = pageText,
                 fontSize = fontSize,
                 lineHeight = fontLineHeight,
                 fontWeight = FontWeight(settingState.fontWeigh.toInt()),
@@ -744,7 +762,8 @@
     // Splitting "A[image]B" yields "A" and "B"; empty pieces from adjacent or edge markers are
     // dropped.
     text.split("[image]").filter { it.isNotEmpty() }.forEach {
-        if (!(it.trim().startsWith("http://") || it.trim().startsWith("https://"))) {
+        // An image piece is not measured; it takes a page of its own.
+        if (!isImagePiece(it)) {
             result.addAll(
                 textMeasurer.measure(
                     text = it,
@@ -760,6 +779,16 @@
         }
     }
     return result
+}
+
+/**
+ * Tells whether a piece of chapter text is only the web address of an image. Text that begins with
+ * an address but goes on after whitespace is ordinary text.
+ */
+private fun isImagePiece(piece: String): Boolean {
+    val address = piece.trim()
+    return (address.startsWith("http://") || address.startsWith("https://")) &&
+        address.none { it.isWhitespace() }
 }
 
 fun TextLayoutResult.getSlipString(
